The contract form lets a user pick a contract expiry date that lies before the signing date. Each date picker hands its date to the field without regard to the other one, so a contract can end before it was signed, and nothing tells the user.

A pick that would put the two dates in the wrong order should be refused with a clear error message, and the field should keep the value it had. This should work whichever date is picked first, and also when one comes from a saved draft. Signing and expiry on the same day stays allowed.

The signing date and the expiry date are both fields with `editable = false`, so the form intends them to change only through their pickers. That makes each picker's `onDate` the place where a wrong date can be stopped. At present both listeners do the same thing there: they format year, month and day and pass the text straight to `callback`. Neither listener knows what the other field holds.

The ranges given to the dialogs do not help either. The signing dialog runs from 2000-01-01 to today, and the expiry dialog runs from 2000-01-01 to `DateEntity.yearOnFuture(10)`. The two ranges share every day from 2000-01-01 up to today, so an expiry date years before the signing date is an ordinary selectable value.

Take a form where the user picks 2024-06-01 as the signing date and then 2023-06-01 as the expiry date. With the present lines the second listener calls `callback("2023-06-01")` and the field accepts a contract that expired a year before it was signed. With the new lines the period object holds 20240601 as its start, `pickEnd(2023, 6, 1)` computes 20230601 and returns false, an error toast appears, and `callback` is never called. The expiry field therefore keeps whatever it showed before.

The obvious alternative is to narrow the dialog ranges, so that the expiry dialog starts at the signing date. I decide against it because each dialog is built on the first tap and then reused, with its range passed to the constructor. A signing date picked after the expiry dialog exists would not reach that range unless I rebuilt the dialog. Narrowing only the expiry side would also miss the opposite order, where the expiry date is set first and the signing date is moved past it afterwards.

Checking at the moment of the pick treats both directions alike and leaves the dialogs as they are. It also lets me say why a date is refused, which a shortened wheel does not do. The two messages name the two fields with the same words as their titles, so the user can see which other date stands in the way.

The state belongs to one form, not to the view model. `getFormList` already resets the popup and both dialogs because a new form needs its own, and I create the `ContractPeriod` right after those resets as a local value. The listeners capture it, and since the dialogs are rebuilt for each form, a listener can never compare against dates from an earlier form. A pair of fields in the class would work too, but they would be two more things to reset by hand.

Drafts need care, because a date can be present without having been picked in this form. The fields take their starting values from `draft?.startDate` and `draft?.endDate`, so the period is built from the same two strings. If a draft carries 2024-03-05 as its signing date and the user picks 2024-03-04 as the expiry date, the present lines accept it. The new lines read the draft date as 20240305, compare it with 20240304 and refuse the pick.

I compare numbers instead of strings. The pickers write padded text, but a draft comes from somewhere else, and I cannot be sure from this code that its dates are always padded or free of a time part. `readDate` therefore takes the leading year, month and day and accepts one or two digits for the last two. It ignores anything after them, so "2024-3-5" and "2024-03-05 00:00:00" both become 20240305. A string comparison would get the first of those wrong against "2024-03-10", because "3" sorts after "0".

When a date is empty or does not start in that shape, `readDate` returns null and no comparison takes place. That is the right result for an empty form, where the first pick has nothing to conflict with. For an unreadable draft date it means the pick goes through as it does today, which I prefer to blocking the user over text that the form cannot interpret.

The comparisons are strict, so equal dates pass in both directions and a one-day contract remains possible. A refused pick leaves the stored number alone, so the period keeps matching what the field shows. A draft whose dates are already reversed still loads unchanged, and correcting either date is enough to put it right. Moving both dates later than the current expiry means picking the new expiry date first, which the error message points towards.

The signature of `getFormList` stays the same, and so does the text that an accepted pick hands to `callback`, so `CreateContractActivity`, which uses this view model, needs no change. What a user does notice is the refusal and its message. Some comments need to follow the behaviour: the one on the signing range calls those dates selectable without any further condition, and the header and the note in `getDraftInfo` should mention the check.

A test should pin down the order rule rather than the dialogs. With a start of "2024-06-01" and an empty end, `pickEnd` should refuse 2024-05-31 and accept 2024-06-01. With only an end of "2024-06-01", `pickStart` should accept that same day and refuse 2024-06-02. It should also show that a refused pick does not replace the stored date, that an unpadded draft date is compared correctly, and that two empty dates accept any first pick. As the class is private to the file, such a test probably has to go through the form's pick actions, or the rule can be checked by hand on a device.

@@ -4,6 +4,8 @@
  * field carries a lambda that opens a category popup, a date dialog or a file chooser, then passes
  * the chosen value back through the callback the adapter supplies. The popup and date dialogs are
  * kept in fields so repeated taps reuse them, and each getFormList call clears them.
+ * A picked date that would put the expiry date before the signing date is refused with an error
+ * toast, and the field keeps its value.
  * commitContract and getContractInfo report through LiveData the screen observes, and getDraftInfo
  * rebuilds the form from a saved draft.
  */
@@ -47,6 +49,43 @@
     onFormPick: ((View, (Any) -> Unit) -> Unit)? = null,
 ) = WriteFormEntity(key, title, hint, value, showText, editable, height, maxLength, rightIcon, onClick = onFormPick)
 
+/**
+ * The signing and expiry dates of one form, kept to refuse a pick that would put the expiry date
+ * before the signing date. Each date is held as a number such as 20240305, so comparing the numbers
+ * follows the calendar. Null means the date is empty or not readable; then nothing is compared.
+ */
+private class ContractPeriod(startDate: String, endDate: String) {
+    private var start: Int? = readDate(startDate)
+    private var end: Int? = readDate(endDate)
+
+    /** Stores the signing date and returns true, or returns false if the expiry date is earlier. */
+    fun pickStart(year: Int, month: Int, day: Int): Boolean {
+        val picked = dateNumber(year, month, day)
+        val latest = end
+        if (latest != null && picked > latest) return false
+        start = picked
+        return true
+    }
+
+    /** Stores the expiry date and returns true, or returns false if the signing date is later. */
+    fun pickEnd(year: Int, month: Int, day: Int): Boolean {
+        val picked = dateNumber(year, month, day)
+        val earliest = start
+        if (earliest != null && picked < earliest) return false
+        end = picked
+        return true
+    }
+
+    // A draft date may lack the zero padding or carry a time after the day; both are accepted.
+    private fun readDate(text: String): Int? {
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        return dateNumber(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun dateNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+}
+
 class CreateContractViewModel: BaseViewModel() {
     // Set to true from the success callback of the save request; this class posts no value on
     // failure.
@@ -65,6 +104,9 @@
         contractTypePopup = null
         signTimePicker = null
         invalidTimePicker = null
+        // Starts from the draft's dates, so a pick is also checked against a date that was only
+        // loaded.
+        val period = ContractPeriod(draft?.startDate?:"", draft?.endDate?:"")
         formList.add(WriteFormEntity("partyOne", "甲方", "请输入甲方姓名", draft?.partyOne?:""))
         formList.add(WriteFormEntity("partyOnePhone", "甲方联系方式", "请输入甲方联系方式", draft?.partyOnePhone?:""))
 
@@ -101,11 +143,16 @@
         }))
         formList.add(WriteFormEntity("startDate", "合同签订日期", "请选择合同签订日期", draft?.startDate?:"", editable = false, rightIcon = R.mipmap.icon_form_clock, onFormPick = { view, callback ->
             if (signTimePicker == null) {
-                // Selectable signing dates run from 2000-01-01 up to today.
+                // The dialog offers signing dates from 2000-01-01 up to today; onDate refuses those
+                // after the expiry date.
                 signTimePicker = DatePickerDialog(view.context, DateEntity.target(2000, 1, 1), DateEntity.today()).apply {
                     setTitleText("合同签订日期")
                     setDatePickListener(object : OnDatePickListener {
                         override fun onDate(year: Int, month: Int, day: Int) {
+                            if (!period.pickStart(year, month, day)) {
+                                ZZToast.showError("合同签订日期不能晚于合同失效日期")
+                                return
+                            }
                             // Month and day are padded to two digits, so month 3 is written as 03
                             // in the text handed back to the field.
                             callback("%d-%02d-%02d".format(year, month, day))
@@ -118,11 +165,15 @@
         formList.add(WriteFormEntity("endDate", "合同失效日期", "请选择合同失效日期", draft?.endDate?:"", editable = false, rightIcon = R.mipmap.icon_form_clock, onFormPick = { view, callback ->
             if (invalidTimePicker == null) {
                 // The upper limit is ten years after today, so an expiry date can lie in the
-                // future.
+                // future; onDate refuses those before the signing date.
                 invalidTimePicker = DatePickerDialog(view.context, DateEntity.target(2000, 1, 1), DateEntity.yearOnFuture(10)).apply {
                     setTitleText("合同失效日期")
                     setDatePickListener(object : OnDatePickListener {
                         override fun onDate(year: Int, month: Int, day: Int) {
+                            if (!period.pickEnd(year, month, day)) {
+                                ZZToast.showError("合同失效日期不能早于合同签订日期")
+                                return
+                            }
                             callback("%d-%02d-%02d".format(year, month, day))
                         }
                     })
@@ -204,7 +255,7 @@
 
     fun getDraftInfo(activity: BaseActivity<*, *>, draftId: Int): List<WriteFormEntity> {
         // The draft goes through getFormList, so loading a draft also clears any cached popup and
-        // date dialogs.
+        // date dialogs, and dates picked afterwards are checked against those of the draft.
         return getFormList(activity, ContractDraftManager.getDraftById(draftId))
     }
 
